On the registration screen, the submit button stays active after a tap, so a second tap while the first registration is still running sends another one for the same user. The phone number stored as the account after success is also read from the field at that later moment, so an edit made in the meantime saves a number that was never registered. Only one registration should run at a time, with the button unavailable until it ends, and the stored account should be the submitted number. After a failure the user must be able to try again.

onRegisterClick starts a new registerUser request on every call. Nothing in it records that a request is already on its way, and nothing disables binding.button. The only code in these regions that sets isEnabled on that button is the text watcher, which looks at the lengths of etPhone, etCode and etPass and knows nothing about requests. A user who taps twice on a slow connection therefore sends two registrations with the same phone number and code. The second one probably fails on the server, in which case its message appears as a toast although the first registration went through.

The second fault is in doOnSuccess. The arguments of registerUser are evaluated at the tap, but the value passed to putString under "account" comes from a fresh binding.etPhone.getTrimmedText() when the response arrives. The fields stay editable in between, so the two readings can differ. Both faults have the same cause: the screen treats a registration as an instant event, whereas it lasts for some time and the form can change during it.

An example shows the second fault. The user enters 13800000000 with a valid code and password, taps the button, and changes the last digit to 1 before the response comes. At present registerUser receives 13800000000, but the preferences end up with 13800000001. If the number is read once into a local value at the tap, and that value goes to both registerUser and putString, then 13800000000 is registered and 13800000000 is saved, whatever the field holds by then.

For the repeated tap I need state that outlives the click handler, so I add a private boolean property, registering. Disabling the button directly in the handler is not enough. With an 11-character phone, a 4-character code and a 6-character password, the user could tap, delete one password character and type it again. The watcher would then compute true from the three lengths and enable the button in the middle of the request. The length rule and the running request must be combined in one expression.

That is why the check moves out of the watcher into updateRegisterButton, which both the watcher and the setter of registering call. The three bounds remain 11, 4 and 6, and the invite code still has no influence on the result. In the example above, retyping the sixth password character gives true under the present expression. Under the new one it gives false while registering is true, and true again once the request has ended and the lengths still fit.

The setter runs updateRegisterButton itself, so no place can change the flag and forget the button. I set the flag in doOnSubscribe, in line with the send-code handler's stated aim of disabling its button to block repeated requests. This ties the flag to an actual subscription. I also return early from onRegisterClick when registering is true, because performClick() does not check whether a view is enabled, and a click may already be queued when the button is disabled.

For the reset I choose doFinally instead of separate resets in doOnSuccess and doOnError. The chain is bound to this.scopeProvider through AutoDispose, so it can also end by disposal, and then neither of those two callbacks runs. Depending on which lifecycle event ends the scope, the screen might still be in use afterwards, and a flag left at true would lock the form for good. doFinally covers success, failure and disposal. It stands after doOnError, so the toast for a failed registration is still requested first.

The callbacks now touch a view, which requires the main thread. The existing doOnError already shows a toast from this chain, so registerUser probably delivers its result there, but this still has to be checked in the account service. I do not add a scheduler switch on a guess.

One detail concerns the initial state. The button keeps the enabled state from the layout until a watched field changes, and I leave that alone. However, starting a registration now also recomputes the state, so the KDoc of initData has to say so. The header comment should mention the disabled button and the submitted number as well. LoginActivity starts this screen without arguments, and nothing about that changes.

A test should hold the registerUser response back, click twice and expect exactly one call. It should then edit the password during the request and expect the button to remain disabled. After an error the button should be enabled again if the lengths fit, and a further click should send a second request. Another case should change the phone field before a successful response and expect the submitted number under "account". Disposing the scope during a request should also leave the form usable.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number registration screen. Field listeners gate the submit button, a send-code
  * tap requests a verification code and shows its progress in the code button, and a submit tap
- * registers the user and saves the phone number. Each Rx chain is bound through AutoDispose to the
+ * registers the user and saves the phone number that was submitted. The submit button stays
+ * disabled while a registration is running. Each Rx chain is bound through AutoDispose to the
  * activity's scope. The screen also closes when a logged-in event arrives on the bus.
  */
 package com.elteto.app.account
@@ -34,9 +35,17 @@
 
     override val layoutId get() = R.layout.account_register
 
+    // True from the start of a registration until it succeeds, fails or is disposed. Every change
+    // is passed on to the register button at once.
+    private var registering = false
+        set(value) {
+            field = value
+            updateRegisterButton()
+        }
+
     /**
      * Wires every listener; the button keeps the layout's enabled state until some watched field
-     * first changes.
+     * first changes or a registration starts.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // Tapping the captcha image only closes this screen.
@@ -51,15 +60,10 @@
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribeWithErrorObservable()
 
-        // Enable the register button only when all required fields are long enough
+        // Check the register button again after every edit of a watched field
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Example: an 11-character phone, a 4-character code and a 6-character password
-                // enable the button, and deleting one password character disables it again. The
-                // invite code is never tested, so its edits only re-run this check.
-                binding.button.isEnabled = binding.etPhone.length() >= 11 &&
-                    binding.etCode.length() >= 4 &&
-                    binding.etPass.length() >= 6
+                updateRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -87,6 +91,21 @@
         binding.button.setOnClickListener(::onRegisterClick)
     }
 
+    /**
+     * Enables the register button only when no registration is running and all required fields are
+     * long enough.
+     *
+     * Example: an 11-character phone, a 4-character code and a 6-character password enable the
+     * button, and deleting one password character disables it again. The invite code is never
+     * tested, so its edits only re-run this check.
+     */
+    private fun updateRegisterButton() {
+        binding.button.isEnabled = !registering &&
+            binding.etPhone.length() >= 11 &&
+            binding.etCode.length() >= 4 &&
+            binding.etPass.length() >= 6
+    }
+
     @SuppressLint("SetTextI18n")
     private fun onSendCodeClick(button: View) {
         // Sends the trimmed phone number; while the request runs, the progress bar replaces the
@@ -101,10 +120,25 @@
     }
 
     private fun onRegisterClick(button: View) {
+        // A click that was already queued, or one made by performClick(), can still arrive while
+        // the button is disabled.
+        if (registering) return
+
+        // Read once: the field stays editable during the request, and the saved account must be
+        // the number that was registered.
+        val phone = binding.etPhone.getTrimmedText()
         dataLayer
-            .accountService.registerUser(binding.etPhone.getTrimmedText(), binding.etCode.getTrimmedText(), binding.etPass.getTrimmedText(), binding.inviteCodeEdit.getTrimmedText())
-            .doOnSuccess { instanceHolder.get<SharedPreferences>().edit().apply { putString("account", binding.etPhone.getTrimmedText());apply() } }
+            .accountService.registerUser(
+                phone,
+                binding.etCode.getTrimmedText(),
+                binding.etPass.getTrimmedText(),
+                binding.inviteCodeEdit.getTrimmedText()
+            )
+            .doOnSubscribe { registering = true }
+            .doOnSuccess { instanceHolder.get<SharedPreferences>().edit().apply { putString("account", phone);apply() } }
             .doOnError { it.message?.toast() }
+            // Also runs on disposal, so the form never stays locked.
+            .doFinally { registering = false }
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
             .subscribeWithErrorSingle()
     }
